The order confirmation screen can stay open for any length of time and still accept the order. A user who walks away and comes back much later can press Confirm on figures that were right only when the screen opened. Screens that launch it should be able to pass an optional whole number of seconds in an Intent extra named "timeout". The Confirm button should then show the time left, and when it runs out the screen should close with the same answer as Cancel. Rotating the screen or leaving it must not extend the limit. Launchers that pass no "timeout" should see no difference.

The screen takes its order from string extras and the "nvdr" flag, waits, and answers through the boolean "result" extra. There are three ways to answer: Back and Cancel give false, Confirm gives true. Nothing in that path looks at how long the user has been waiting. In the present click handler, a tap on btnConfirm sets isConfirmed, puts true in the Intent and finishes, whether the tap comes two seconds or two hours after the screen opened.

That matters because what the user accepts is a snapshot. The price and the total are copied from the Intent once in onCreate, so the longer the screen sits there, the less those figures probably say about the market. The launching screen gets a plain true and cannot tell a prompt decision from a late one unless it measures the wait itself.

I want the limit to be the launcher's choice, so it arrives as one more extra beside the existing ones, an int called "timeout" counted in seconds. Two trade screens build an Intent for this activity today, and I expect neither of them sets an extra by that name, though this is worth a quick check. With the default of 0 no deadline is set, no timer starts and the button label is never touched, so those launchers keep the behaviour they have.

A fixed limit for everybody would be less work, but it would close the screen on users of launchers that never asked for it, and a sensible length probably differs between order types. Leaving the job to the launcher is the other option. It could time the round trip and discard a late true, but then the user would press Confirm, see the screen close as though accepted, and only afterwards learn that it was not. The place that shows the button is the right place to show how long it is good for.

On expiry I return the same thing as Cancel: RESULT_OK with "result" set to false. The header comment already tells callers to read the extra and not the result code, so a new result code would break that convention, and any launcher that handles Cancel today handles expiry with no further work. The cost is that a launcher cannot distinguish a user who declined from one who ran out of time. For placing an order both mean the same, namely do not send it.

The limit is stored as a point in time and not as a count of seconds left. I take SystemClock.elapsedRealtime at creation and add the timeout to it. That clock keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock would. A remaining count would have to be paused and resumed by hand, and each pause would be a chance to hand out extra time.

Rotation is the obvious hole. A recreated activity receives the same Intent, so computing the deadline afresh in onCreate would restart the limit on each turn of the device. I therefore save the deadline in onSaveInstanceState and prefer the saved value whenever savedInstanceState is present. A screen opened without a limit saves NO_DEADLINE and restores NO_DEADLINE, so it stays unlimited.

The visible countdown is a CountDownTimer that starts in onResume and stops in onPause. There is no point in redrawing the button in the background, and a timer left running would hold on to the activity. Because the deadline is absolute, stopping the timer does not stop the clock: on return, startConfirmCountdown either works out the smaller remainder or, if the moment has passed, finishes at once with false. One consequence is that a launcher whose screen is left in the background hears about the expiry only when the user comes back.

There is a small race to close. The timer's callback and a tap both arrive on the main thread, so a tap can be handled just after the deadline but before onFinish runs. If the click handler trusted the timer alone, that tap would still return true. So the Confirm branch asks isConfirmExpired first and answers false when the limit is over. That makes the deadline itself the rule and the timer merely the thing that displays and enforces it.

The opposite race needs care too. After Confirm has finished the activity there is a short gap before onPause, and a timer firing in it would try to answer false on top of true. Expiry would also be one more copy of the block that builds the Intent, puts "result", calls setResult and finishes, which already stands three times. I put that block in finishWithAnswer, which stops the countdown before it answers, and let Back, Cancel, Confirm and expiry all go through it. The Intent it builds is the same as before.

Take a launcher that passes 30, with elapsedRealtime at 1,000,000 when the screen is created. Today the extra is ignored, and a tap at 1,029,999 and one at 1,600,000 both return true. With the limit, the deadline is 1,030,000: the tap at 1,029,999 still returns true, a tap handled at exactly 1,030,000 returns false, since the comparison is greater-or-equal, and at 1,600,000 the screen has already closed or closes as soon as it resumes.

For the label I round up, so that the user never sees 0 while the button still works. A first tick with 29,998 milliseconds left gives (29,998 + 999) / 1000, which is 30 in integer division. If the device is rotated at 1,012,000, the new instance restores 1,030,000 and its first tick shows about 18, where a recomputed deadline would have gone back to 30. The label is the button's own text followed by the number in brackets, so it needs no new string resource and keeps whatever wording the layout gives it.

Odd inputs fall out of the same condition. Zero or a negative number sets no deadline. The multiplication uses 1000L so that a large number of seconds does not overflow an int. A timeout sent as a string is not read as an int, and getIntExtra falls back to 0, which means no limit; since most of the other extras are strings, the header comment should say that this one is a whole number.

Tests should pin four things. Without "timeout", the label never changes and a late Confirm still returns true. With it, Confirm before the deadline returns true, while running out returns RESULT_OK with false. Recreating the activity partway keeps the original deadline. Pausing past the deadline and resuming finishes with false, and no sequence of Confirm followed by the timer turns a true answer into a false one. A test environment with a controllable system clock would be the natural fit, since none of these should depend on real waiting.

@@ -5,7 +5,9 @@
  * and labelling the order side and formatting numbers with a fallback to the raw text. Confirm,
  * Cancel and Back all finish with RESULT_OK and a boolean "result" extra, so the caller must read
  * that extra, not the result code, to learn whether the order was confirmed. Account number, stock
- * lookup and logo host all come from the shared StockRadarsAPI instance.
+ * lookup and logo host all come from the shared StockRadarsAPI instance. An optional int extra
+ * "timeout", in whole seconds, limits how long the order can be confirmed; when it runs out the
+ * screen closes with the same answer as Cancel.
  */
 package com.meltatra.stockradars.Trade.Globlex;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
      * it is true.
      */
     boolean isConfirmed = false;
+
+    private static final String STATE_DEADLINE = "confirmDeadline";
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Moment on the elapsedRealtime clock from which the order can no longer be confirmed, or
+     * NO_DEADLINE when the launching screen set no limit.
+     */
+    private long confirmDeadline = NO_DEADLINE;
+    private CountDownTimer confirmCountdown;
+    private String confirmLabel = "";
 
     BlinkTextView textFullname, textBuySell, textVolume, textValidity, textPrice, textTotal, textIceberg, textSymbol, textNVDR, textAcountNo;
 
@@ -87,6 +101,13 @@
         total = intent.getStringExtra("total");
         iceberg = intent.getStringExtra("iceberg");
         isNVDR = intent.getBooleanExtra("nvdr", false);
+        int timeoutSeconds = intent.getIntExtra("timeout", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline, so rotating does not extend the limit.
+            confirmDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else if (timeoutSeconds > 0) {
+            confirmDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        }
 
         // The stock record supplies the company full name shown in iniData.
         stock = StockRadarsAPI.INSTANCE.getStockBySymbol(symbol);
@@ -215,6 +236,8 @@
         imgSymbol = findViewById(R.id.confirm_img_symbol);
 
         btnConfirm = findViewById(R.id.confirm_button_confirm);
+        // Kept so that the countdown can be appended to the layout's own label.
+        confirmLabel = btnConfirm.getText().toString();
         btnCancel = findViewById(R.id.confirm_button_clear);
         topLayout = findViewById(R.id.confirm_layout_top);
         btnConfirm.setOnClickListener(this);
@@ -226,8 +249,17 @@
 
     @Override
     public void onBackPressed() {
+        finishWithAnswer(false);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given "result" extra. The countdown stops first so
+     * that it cannot answer a second time.
+     */
+    private void finishWithAnswer(boolean accepted) {
+        stopConfirmCountdown();
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", false);
+        returnIntent.putExtra("result", accepted);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -237,19 +269,18 @@
 
         // Both buttons share this listener, so the clicked view is matched by reference.
         if (v == btnConfirm) {
+            // A tap can be handled after the deadline but before the countdown closes the screen.
+            if (isConfirmExpired()) {
+                finishWithAnswer(false);
+                return;
+            }
             // Result true tells the caller the user accepted the order; the flag also blocks the
             // button if the activity resumes before closing.
             isConfirmed = true;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", true);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishWithAnswer(true);
         } else if (v == btnCancel) {
             // Cancel returns the same answer as Back: RESULT_OK with result false.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", false);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishWithAnswer(false);
         }
     }
 
@@ -260,6 +291,61 @@
         // to the foreground.
         if (isConfirmed) {
             btnConfirm.setClickable(false);
+        } else {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the display stops here; the deadline keeps approaching in the background.
+        stopConfirmCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, confirmDeadline);
+    }
+
+    private boolean isConfirmExpired() {
+        return confirmDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= confirmDeadline;
+    }
+
+    /**
+     * Shows the seconds left on the Confirm button and closes the screen when they run out; does
+     * nothing when no limit was set.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDeadline == NO_DEADLINE) {
+            return;
+        }
+        if (isConfirmExpired()) {
+            finishWithAnswer(false);
+            return;
+        }
+        confirmCountdown = new CountDownTimer(confirmDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the order can still be confirmed.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithAnswer(false);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
         }
     }
 
